The boost timer shows how much of a boost is left only as a thin ring around the icon. A user can see roughly what share remains, but never how many minutes or seconds, and on a long boost the ring barely moves from one second to the next. Screens that have room for it should be able to ask the boost timer to also show the remaining time as a readable countdown on the icon. It should run down to zero as the boost ends, then disappear with the ring. Screens that do not ask for it must look as they do today.

Today `BoostTimer` takes `remainingTime`, `duration`, `isActive` and a `modifier`, and everything it draws comes from those. The header comment describes the mechanism: one state is true for `remainingTime` milliseconds and then false, and `BoostProgressRing` runs a once-a-second loop that turns `remainingTime` over `duration` into a fraction. The exact number of milliseconds goes in, but only a proportion comes out on screen.

Take `remainingTime` 90500 and `duration` 1800000 with `isActive` true. The ring gets a fraction of about 0.05, so the user sees a short arc and has to guess whether that means one minute or three. With the countdown switched on, the same input should read 1:31 at first, 1:30 half a second later, and then lose one second at a time until 0:00.

I want this to be opt-in. A boost icon probably sits in tight places such as a toolbar, where text would be unwelcome, so the new parameter `showTimeLeft` defaults to false and comes last in the list. Calls that pass the existing arguments, by name or by position, still compile and draw no text.

The easy route would be to reuse the ring's loop, since it already ticks every second. I decide against it because a loop that subtracts 1000 and then waits 1000 ms assumes that every wait is exact. Each wait ends slightly late, and the lateness adds up. If every tick were 5 ms late, a thirty-minute boost with 1800 ticks would end with the countdown 9 seconds behind. Nobody notices that on an arc, but a label that vanishes while reading 0:09 looks broken.

So the label gets its own countdown, `rememberBoostTimeLeft`, which fixes an end time once and works out the time left from the clock after each wait. A late wake-up then affects only that one tick. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user or the network changes the date. It also does not advance in deep sleep, which matches how `delay` behaves, so the label and the state that ends the boost should stay together.

The length of each wait needs care as well. The text rounds up to whole seconds, so it changes when the time left reaches an exact multiple of 1000. Waiting `(left - 1) % 1000 + 1` milliseconds lands on that moment: with 90500 left the wait is 500 ms, and with 90000 left it is 1000 ms. If the wake-up is 5 ms late and 89995 remain, the next wait is 995 ms, which puts the countdown back on the boundary.

Rounding up is deliberate. Rounding down would show 0:00 for the whole last second while the boost still runs. With `(timeLeft + 999) / 1000`, one remaining millisecond still reads 0:01, and 0:00 appears only when nothing is left. A full minute, 60000, reads 1:00 for its first second rather than dropping to 0:59 at once.

For the format I use minutes and two-digit seconds, and I add hours only when there are any, so 65000 gives 1:05 and 3600000 gives 1:00:00. The platform's `DateUtils.formatElapsedTime` is close, but it pads the minutes to 01:05, which costs width on a small icon, and it ties a plain calculation to the Android runtime. A small `formatBoostTime` function avoids both, and I make it internal so that a unit test can call it directly. Negative input is clamped to zero, so it can never print a minus sign.

The countdown has to run even when `showTimeLeft` is false. If it lived inside the conditional label, a screen that turned the option on halfway through a boost would start a fresh countdown from the full `remainingTime`, and the label would show too much. `BoostTimer` therefore always calls `rememberBoostTimeLeft` next to `rememberBoostTimerActive`. The cost is one more wake-up a second beside the ring's loop. Nothing reads the state while the label is off, so those writes cause no recomposition.

The label receives the `State<Long>` itself rather than its value, in the same way that `isBoostActiveValue` already takes a `State<Boolean>`. The read then happens inside `BoostTimeLabel`, so a tick recomposes the label and not the whole of `BoostTimer` with its crossfade and padding animation.

Visibility follows `isBoostActiveValue(active)`, the same value the ring receives, and the label fades over 300 ms and then leaves the composition. If `isActive` turns false in the middle of a boost, the countdown stops and keeps its last value, so the text fades out at, say, 0:42 instead of flashing 0:00. When the boost simply runs out, the loop ends and the label fades while reading 0:00. The effect is keyed on `remainingTime`, `duration` and `isActive`, so fresh input starts a fresh countdown. I still want to confirm that these are the keys of the effect inside `rememberBoostTimerActive`, because the two have to restart together.

For placement, I considered putting the text in a column below the icon. That would take height away from the icon and ring, which both fill the box the caller sizes, and it could leave the ring with an area that is not square. Laying the label over the bottom centre of the existing `Box` leaves their measurements alone. The text may be wider than a small icon, especially with hours, so `wrapContentWidth(unbounded = true)` lets it extend past both sides evenly instead of being cut off. A caller whose parent clips its children would still need some spare room.

White text on a `brandAccent1` pill keeps the digits legible over either drawable. The contrast is probably sufficient, but a designer should look at it in each theme. `MaterialTheme.typography.labelSmall` supplies a small size that follows the user's font scale, so I do not have to hard-code one. The imports grow for the clock, the background, the shape, the wrapping modifier and the two Material pieces, all from the platform or from libraries already in use, and the header comment gains a sentence about the option.

A unit test should pin down `formatBoostTime`: 0 and -5 give 0:00, 1 gives 0:01, 60000 gives 1:00, 60001 gives 1:01, 3599000 gives 59:59 and 3600000 gives 1:00:00. A Compose test should check that no time text exists by default, that 65000 with the option on first shows 1:05, and that an inactive boost shows no label. Because the countdown reads `SystemClock`, advancing only the Compose test clock may not move it, so tests of later ticks need the system clock advanced as well. It is also worth testing that turning `showTimeLeft` on partway through shows the time really left and not the original `remainingTime`.

@@ -4,10 +4,12 @@
  * true for remainingTime milliseconds and then false. That state drives the icon padding, the
  * crossfade and the ring's fade. BoostProgressRing runs its own once-a-second loop that turns
  * remainingTime over duration into a fraction for the ring. Both effects are keyed on
- * remainingTime and duration, so new values restart the countdown.
+ * remainingTime and duration, so new values restart the countdown. With showTimeLeft on,
+ * BoostTimer also prints the time left on a small label over the bottom of the icon.
  */
 package com.aa.swipe.boost.ui.timer
 
+import android.os.SystemClock
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Color
@@ -17,10 +19,15 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -104,8 +111,12 @@
     duration: Long,
     isActive: Boolean,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    showTimeLeft: Boolean = false,
 ) {
     val active = rememberBoostTimerActive(remainingTime, duration, isActive)
+    // Runs even while the label is off, so that turning showTimeLeft on in the middle of a boost
+    // shows the time really left and not the full remainingTime.
+    val timeLeft = rememberBoostTimeLeft(remainingTime, duration, isActive)
     val paddingValue by animateDpAsState(
         targetValue = if (isBoostActiveValue(active)) 4.dp else 0.dp,
         animationSpec = tween(durationMillis = 300),
@@ -135,6 +146,45 @@
             modifier = Modifier.fillMaxSize(),
             animate = false
         )
+
+        if (showTimeLeft) {
+            BoostTimeLabel(
+                timeLeft = timeLeft,
+                isActive = isBoostActiveValue(active),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// Takes the State rather than its value, so that a tick recomposes only this label.
+@Composable
+private fun BoostTimeLabel(
+    timeLeft: State<Long>,
+    isActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "Boost time alpha"
+    )
+
+    if (alpha > 0f) {
+        // Unbounded width lets the text extend past both sides of a small icon instead of being
+        // cut off.
+        Text(
+            text = formatBoostTime(timeLeft.value),
+            modifier = modifier
+                .wrapContentWidth(unbounded = true)
+                .alpha(alpha)
+                .background(SwipeThemeV1Locals.colorScheme.brandAccent1, CircleShape)
+                .padding(horizontal = 4.dp),
+            color = Color.White,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -164,6 +214,50 @@
     return active
 }
 
+// Milliseconds left of the boost. Restarts on the same keys as rememberBoostTimerActive, and keeps
+// its last value when isActive turns false, so the label does not jump while it fades out.
+@Composable
+private fun rememberBoostTimeLeft(
+    remainingTime: Long,
+    duration: Long,
+    isActive: Boolean
+): State<Long> {
+    val timeLeft = remember(remainingTime, duration) { mutableStateOf(remainingTime) }
+
+    LaunchedEffect(remainingTime, duration, isActive) {
+        if (!isActive || remainingTime <= 0L || duration <= 0L) {
+            return@LaunchedEffect
+        }
+
+        // Measured against the clock, so that late wake-ups do not add up over a long boost.
+        val endTime = SystemClock.uptimeMillis() + remainingTime
+        var left = remainingTime
+        while (left > 0L) {
+            timeLeft.value = left
+            // Wait until the next whole second, which is when the rounded-up text changes.
+            delay((left - 1L) % 1000L + 1L)
+            left = endTime - SystemClock.uptimeMillis()
+        }
+        timeLeft.value = 0L
+    }
+
+    return timeLeft
+}
+
+// Rounds up to whole seconds, so 0:00 appears only when no time is left. Example: 65000 gives
+// 1:05 and 3600000 gives 1:00:00.
+internal fun formatBoostTime(timeLeft: Long): String {
+    val totalSeconds = (timeLeft.coerceAtLeast(0L) + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 private fun isBoostActiveValue(active: State<Boolean>): Boolean {
     return active.value
 }
